The sign-up form only checks its fields when Done is pressed. Someone who types a three-letter ID or a bad e-mail address finds out only after filling in everything else. Warnings also stay on screen after the user has fixed the field, until the next submit. This is worst for the "ID already taken" message: changing the ID does not clear it.

Each group (ID, e-mail, password) should be checked as soon as the user leaves one of its fields. A warning that is showing should update while the user types and disappear once the group passes. An ID the service refused should show its warning again if the user types it back in. The rules and the submit flow stay as they are.

Today every check lives inside signUp(). It reads the four EditTexts, works out idWarning, emailWarning and pwWarning through if/else chains, and pushes each one through showWarning. It then stops on a toast or sends the request. Nothing else ever calls showWarning for the ID, e-mail or password lines, except the 409 branch of signUpListener, which puts R.string.idduplicate under the ID field. So a warning line only changes when Done is pressed or a reply arrives. That is the cause of both complaints: there is no feedback while the form is being filled in, and stale messages stay until the next submit.

To check a group outside signUp, the rules must be callable from more than one place. I will move each chain into its own method: checkId(String), checkEmail(String), and checkPassword(String, String, boolean). Each returns 0 or a string resource id, exactly as the locals do now. The rules keep their order and bounds. ID: empty, then length below 4 or above 20, then a non-letter first character, then anything outside [A-Za-z0-9]+. E-mail: empty, then the EMAIL_ADDRESS pattern. Password: shorter than 8, longer than 20, missing an ASCII letter or a digit, then unequal to the confirmation. signUp() then calls these three and leaves the rest of its body alone. Its existing comments move with the rules so they stay true, and a small fieldText(int) helper replaces the four repeated findViewById/getText chains.

The boolean on checkPassword exists because of the mismatch rule. While the user is still typing, a password that passes its own rules should not be reported as "not matching" just because the confirmation field is still empty. Leaving the first password field to go to the confirmation would otherwise always produce signupwarningpwelse. So the live check compares only when the confirmation is non-empty. signUp passes true, so a submit with an empty confirmation still reports the mismatch exactly as today.

For the live behaviour I will add watchGroup(int warningViewId, int... fieldIds), called three times at the end of onCreate. The ID and e-mail groups have one field each. The password group covers both password fields, since either one changes the outcome. Each field gets two listeners.

The first is a View.OnFocusChangeListener. When the field loses focus, it recomputes the group's warning and shows or hides the line. This is the "check when I leave the field" part.

The second is a TextWatcher. In afterTextChanged it refreshes the line only if that line is currently VISIBLE. I chose this split on purpose instead of validating on every keystroke. With full live validation, the first character of an ID would at once produce the length warning, which is noisy. Limiting typing-time refreshes to lines that are already visible means a warning can update and then vanish as the user fixes the field, but a fresh warning never appears in the middle of a word.

I could instead have kept all checking in signUp and only cleared warnings on typing. That would not give early feedback when the user leaves a field, which is the main request. I could also have run the whole of signUp's validation on every focus change. That would show warnings for groups the user has not reached yet and would fire the toast, which belongs to the submit.

The live check for a warning line goes through one method, groupWarning(int warningViewId). It picks the group by comparing against the ID and e-mail R.id warning ids, and treats any other id as the password group. I use if-chains rather than a switch, matching the file's plain style.

The ID group needs one extra rule. If the local rules pass and the text equals the ID the service last refused, the method returns R.string.idduplicate. Without this, leaving the ID field after a 409 would run checkId, find nothing wrong locally and hide the "taken" message, even though nothing changed. To support it I keep two new private fields. submittedId is set in signUp just before the request is queued. takenId is set from submittedId in the 409 branch of signUpListener. The listener has no other way to know which ID it is answering for. id.equals(takenId) with a null takenId is simply false, so nothing happens before the first refusal.

I deliberately keep the taken-ID rule out of signUp. Resubmitting the same ID still goes to the service, as it does now, so submit behaviour, the request body and the protocol do not change. On that path signUp first hides the ID line through showWarning with 0, and the 409 reply shows it again.

Two examples. Suppose the user types "ab" as the ID and then taps the e-mail field. Today nothing appears until Done, and then the toast appears together with signupwarningidlength. With the new code, the focus listener shows signupwarningidlength under the ID field straight away. Typing "c" makes it "abc", which still shows the length warning. Typing "d" makes it "abcd", and the visible line is refreshed and hidden.

Now suppose the service answers 409 for "alpha1". Today the user edits it to "alpha2" and the "taken" message stays until the next Done. With the new code, the first keystroke refreshes the visible line, checkId("alpha2") returns 0 and the line is hidden. If the user types "alpha1" back in while the line is hidden, nothing pops up mid-typing. On leaving the field, though, groupWarning finds it equals takenId and shows idduplicate again.

A few edge cases need care. Tapping straight into the e-mail field while the ID is still empty shows signupwarningid on the ID line. I think that is right, because the field was skipped. Focus changes caused by the activity finishing after success do no harm: they only toggle a TextView. The password line depends on both fields, so typing in the confirmation while a mismatch warning is visible updates it and clears it once the two strings are equal. That is why both password fields are attached to the same warning id. After a successful check, the line is hidden through the same showWarning path signUp uses, so the GONE/VISIBLE handling stays in one place.

The header comment at the top of the file describes only the submit path. I will add a sentence about the live checks and the remembered refused ID so it stays accurate. Other comments stay as they are or move with the code they describe. The class's public surface does not change: it is still launched by an Intent from the login screen, and the test helper that drives signUp(id) still gets the same submit behaviour.

A test should fix the following. A focus change away from a field with an invalid value shows that group's warning, and a valid value hides it. Typing does not create a warning on a hidden line, but it does clear a visible one once the group passes. After leaving the password field with "abcd1234" and an empty confirmation, the password line stays hidden, while Done still reports the mismatch. After a mocked 409 for an ID, editing the ID hides the taken warning, and restoring the same ID and leaving the field shows it again.

@@ -3,13 +3,17 @@
  * password), where the first failing rule wins. It then shows or hides each group's warning line
  * and stops on any warning or an unticked agreement box. Only after that is the JSON body sent to
  * the sign-up path, with a progress dialog. The reply's code selects success, an ID-taken warning
- * under the ID field, a parameter error or a network error.
+ * under the ID field, a parameter error or a network error. Each group is also checked when one of
+ * its fields loses focus, and a visible warning is refreshed while typing; an ID the service
+ * refused keeps its warning in those live checks.
  */
 package com.galdevo.dvrviewer.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,9 @@
 public class SignUpActivity extends Activity {
     private Activity activity;
     ProgressDialog prg;
+    // The ID of the request in flight, and the last ID the service answered 409 for.
+    private String submittedId;
+    private String takenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,47 +56,23 @@
                 signUp();
             }
         });
+
+        watchGroup(R.id.validate_id_warning_msg, R.id.edt_signup_id);
+        watchGroup(R.id.validate_email_warning_msg, R.id.edt_signup_email);
+        watchGroup(R.id.validate_pw_warning_msg, R.id.edt_signup_pw, R.id.edt_signup_pw_confirm);
     }
 
     private void signUp() {
-        String id = ((EditText) findViewById(R.id.edt_signup_id)).getText().toString();
-        String email = ((EditText) findViewById(R.id.edt_signup_email)).getText().toString();
-        String pw = ((EditText) findViewById(R.id.edt_signup_pw)).getText().toString();
-        String pwConfirm = ((EditText) findViewById(R.id.edt_signup_pw_confirm)).getText().toString();
-
-        // 0 means no warning; any other value is a string resource id for showWarning. The ID
-        // rules apply in order: not empty, 4-20 characters, a letter first, then ASCII letters and
-        // digits only; e.g. "1abc" passes the length rule and fails on its first character.
-        int idWarning = 0;
-        if (id.length() == 0)
-            idWarning = R.string.signupwarningid;
-        else if (id.length() < 4 || id.length() > 20)
-            idWarning = R.string.signupwarningidlength;
-        else if (!Character.isLetter(id.charAt(0)))
-            idWarning = R.string.signupwarningbeginletter;
-        else if (!id.matches("[A-Za-z0-9]+"))
-            idWarning = R.string.signupwarningonlyletter;
-
-        // An empty address gets its own message; otherwise Android's EMAIL_ADDRESS pattern must
-        // match the whole string.
-        int emailWarning = 0;
-        if (email.length() == 0)
-            emailWarning = R.string.signupwarningemail;
-        else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            emailWarning = R.string.signupwarninginvalidemail;
-
-        int pwWarning = 0;
-        // The password rules apply in order: 8-20 characters, at least one ASCII letter and one
-        // digit, then equal to the confirmation. For example, "abcdefgh" fails as weak, and a
-        // mismatch is only reported once the password itself passes.
-        if (pw.length() < 8)
-            pwWarning = R.string.signupwarningpwshort;
-        else if (pw.length() > 20)
-            pwWarning = R.string.signupwarningpwlong;
-        else if (!pw.matches(".*[A-Za-z].*") || !pw.matches(".*[0-9].*"))
-            pwWarning = R.string.signupwarningpwweak;
-        else if (!pw.equals(pwConfirm))
-            pwWarning = R.string.signupwarningpwelse;
+        String id = fieldText(R.id.edt_signup_id);
+        String email = fieldText(R.id.edt_signup_email);
+        String pw = fieldText(R.id.edt_signup_pw);
+        String pwConfirm = fieldText(R.id.edt_signup_pw_confirm);
+
+        // 0 means no warning; any other value is a string resource id for showWarning. On submit
+        // the password is always compared with its confirmation, even an empty one.
+        int idWarning = checkId(id);
+        int emailWarning = checkEmail(email);
+        int pwWarning = checkPassword(pw, pwConfirm, true);
 
         // All three lines are refreshed on every attempt, so a warning from an earlier try
         // disappears once its group passes.
@@ -115,11 +98,105 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submittedId = id;
         IpexApiRequest req = new IpexApiRequest("/service/user/signup", jParam, signUpListener, signUpErrorListener);
         RequestManager.init(activity);
         RequestManager.getInstance().getRequestQueue().add(req);
         // Shown after queuing and cancelable; both listeners dismiss it.
         prg = ProgressDialog.show(activity, getString(R.string.waittitle), getString(R.string.waitsignup), true, true);
+    }
+
+    private String fieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
+    }
+
+    // The ID rules apply in order: not empty, 4-20 characters, a letter first, then ASCII letters
+    // and digits only; e.g. "1abc" passes the length rule and fails on its first character.
+    private int checkId(String id) {
+        if (id.length() == 0)
+            return R.string.signupwarningid;
+        if (id.length() < 4 || id.length() > 20)
+            return R.string.signupwarningidlength;
+        if (!Character.isLetter(id.charAt(0)))
+            return R.string.signupwarningbeginletter;
+        if (!id.matches("[A-Za-z0-9]+"))
+            return R.string.signupwarningonlyletter;
+        return 0;
+    }
+
+    // An empty address gets its own message; otherwise Android's EMAIL_ADDRESS pattern must
+    // match the whole string.
+    private int checkEmail(String email) {
+        if (email.length() == 0)
+            return R.string.signupwarningemail;
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return R.string.signupwarninginvalidemail;
+        return 0;
+    }
+
+    // The password rules apply in order: 8-20 characters, at least one ASCII letter and one
+    // digit, then equal to the confirmation when compare is set. For example, "abcdefgh" fails as
+    // weak, and a mismatch is only reported once the password itself passes.
+    private int checkPassword(String pw, String pwConfirm, boolean compare) {
+        if (pw.length() < 8)
+            return R.string.signupwarningpwshort;
+        if (pw.length() > 20)
+            return R.string.signupwarningpwlong;
+        if (!pw.matches(".*[A-Za-z].*") || !pw.matches(".*[0-9].*"))
+            return R.string.signupwarningpwweak;
+        if (compare && !pw.equals(pwConfirm))
+            return R.string.signupwarningpwelse;
+        return 0;
+    }
+
+    /**
+     * The current warning for the group that owns the given warning line while the user is still
+     * editing. An ID the service refused keeps its warning until it is changed, and the password
+     * is only compared with its confirmation once something has been typed there.
+     */
+    private int groupWarning(int warningViewId) {
+        if (warningViewId == R.id.validate_id_warning_msg) {
+            String id = fieldText(R.id.edt_signup_id);
+            int warning = checkId(id);
+            if (warning == 0 && id.equals(takenId))
+                warning = R.string.idduplicate;
+            return warning;
+        }
+        if (warningViewId == R.id.validate_email_warning_msg)
+            return checkEmail(fieldText(R.id.edt_signup_email));
+        String pwConfirm = fieldText(R.id.edt_signup_pw_confirm);
+        return checkPassword(fieldText(R.id.edt_signup_pw), pwConfirm, pwConfirm.length() > 0);
+    }
+
+    private void watchGroup(final int warningViewId, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewById(fieldId);
+            // Leaving a field checks its whole group, so a warning shows before Done is pressed.
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        showWarning(warningViewId, groupWarning(warningViewId));
+                }
+            });
+            // While typing, only a line that is already shown is refreshed, so it clears as soon
+            // as the group passes but no new warning appears in the middle of a word.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (findViewById(warningViewId).getVisibility() == View.VISIBLE)
+                        showWarning(warningViewId, groupWarning(warningViewId));
+                }
+            });
+        }
     }
 
     /**
@@ -144,6 +221,7 @@
                 Toast.makeText(activity, getString(R.string.completesignup), Toast.LENGTH_SHORT).show();
                 finish();
             } else if (code == 409) {
+                takenId = submittedId;
                 showWarning(R.id.validate_id_warning_msg, R.string.idduplicate);
             } else if (code == 400) {
                 Toast.makeText(activity, getString(R.string.parametererror), Toast.LENGTH_SHORT).show();
